Each recipe entry in the list can only be opened. Long-pressing the round image does nothing special: it behaves like a tap and opens the link. Users have no quick way to pass an entry on to someone else. A long press on the image should instead offer to share the entry's title and link through the apps installed on the device.

Today getView binds the image button with a single View.OnClickListener that builds an ACTION_VIEW intent from objLorvinex.getUrl() and starts it through ((Activity) mContext). No long-click listener is ever set, so the button is not long-clickable. A press held past the long-press timeout is therefore treated as an ordinary click when the finger lifts, and it opens the URL. The link exists only inside that intent. The row gives no way to send it anywhere, which is the gap I want to close.

The natural home for sharing is a long-press on the same image button. It needs no layout change and no new view. I attach it right after the click listener and replace it on every bind for the same reason the comment gives for the click listener: a recycled row must act on its current entry. I considered a share button in the row, but that would need changes to list_lorvinex outside this class. A menu would need the activity's cooperation. An ACTION_SEND intent wrapped in Intent.createChooser lets the system list every app able to take plain text, and it uses only classes the file already imports. The MIME type becomes a private constant next to the preference names, and the class Javadoc gains a sentence about the new gesture.

For the shared text I do not call objLorvinex.getTitulo() again. The title is already passed to setText, and I can't be sure it is a plain string rather than something setText resolves. So before building the listener I read the displayed text back from holder.lblTitulo into a final local. That value is what the user actually sees, and the anonymous class can capture it, which it could not do with the non-final holder. It serves as the subject, as the first line of EXTRA_TEXT ahead of the URL, and as the chooser's title. onLongClick returns true so the press is consumed and no click follows it.

There are edge cases. Like the click path, the share path casts mContext to Activity, so it carries the same requirement the existing comment states. MainActivity passes this, so that holds. If getUrl() returns null, the text ends in "null". That is no worse than the Uri.parse(null) crash a tap already hits, and I leave it alone. A test should check that a long press on a bound row starts a chooser whose inner intent has action ACTION_SEND and type text/plain, and that EXTRA_TEXT holds the title and URL of the row's current entry after recycling. It should also check that a normal tap still starts ACTION_VIEW.

Example: an entry titled "Pan de ajo" with URL u. Now a long press on its image opens u. With the new lines the same press shows a chooser titled "Pan de ajo", whose intent carries subject "Pan de ajo" and text "Pan de ajo", a newline, then u, and nothing is opened. A short tap on that image still opens u exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * Adapter that shows each Lorvinex entry as a round image with a title. Tapping the image opens
- * the entry's URL with an ACTION_VIEW intent.
+ * the entry's URL with an ACTION_VIEW intent; long-pressing it offers to share the entry's title
+ * and URL through an ACTION_SEND chooser.
  */
 public final class AdaptadorLorvinex extends BaseAdapter {
 
@@ -42,6 +43,9 @@
 	 */
 	private final static String LOCAL_PREFERENCES = "localPreferences";
 	private final static String COLOR_PREFER = "colorPrefer";
+
+	/** MIME type of the text sent when an entry is shared with a long press. */
+	private final static String SHARE_MIME_TYPE = "text/plain";
 		
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -160,6 +164,22 @@
 				((Activity) mContext).startActivity(marketIntent);		
 			}
 		});
+
+		// Replaced on every bind like the click listener, so a recycled row shares its current
+		// entry. The title is read back from the label so the shared text matches what is shown.
+		// Returning true consumes the press, so no click follows it. Also needs an Activity.
+		final CharSequence titulo = holder.lblTitulo.getText();
+		holder.imgApp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType(SHARE_MIME_TYPE);
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, titulo.toString());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + objLorvinex.getUrl());
+				((Activity) mContext).startActivity(Intent.createChooser(shareIntent, titulo));
+				return true;
+			}
+		});
 		
 		return convertView;
 	}
